On narrow screens or with a large system font, the card's grey banner and its footer line squeeze the label. The trailing icons or the price take their width first, so a long label is left with a sliver and wraps into many short lines.

When the label would get both less width than it needs and less than half of the width it shares with the trailing part, put the icons or the price on their own line beneath it, still at the end edge. The card may grow taller then. Cards with enough room should look as they do today.

Two places in this card pair a label with something at the end of the line. The grey banner has overlapping trailing icons, and the footer has the price. Both are built on `Row` with a weighted label, and both behave poorly when space is short.

The cause is how `Row` measures. Children without a weight are measured first and take what they ask for, and the weighted child gets the remainder. In the banner the label has `weight(1.0f, true)` and `OverlappingIcons` has none. In the footer the label group has `weight(1.0f, false)` and the price `Text` has none. The comment in the footer even states the intent that the price keeps its width. That is sensible, but nothing limits how small the remainder for the label can get.

Take a footer 300 pixels wide with a gap of 16, a price 200 wide and a label group whose natural width is 180. These figures are only for illustration, since the real gap comes from `SpacingTokens.large`. Today the label group gets 300 - 200 - 16, which is 84 pixels, and the info icon has to fit in there too. If the price needs the whole 300 pixels, the label group gets nothing at all.

Shrinking or ellipsizing the price is not acceptable, because it is the most important figure on that line. Ellipsizing the label hides what the price refers to. Giving the price a weight as well only moves the squeeze from one side to the other. Moving the trailing part to a second line keeps both readable, and the only cost is height.

A fixed width breakpoint is not a good trigger. The squeeze depends on the text, the font scale and the number of icons as much as on the screen. A `FlowRow` is closer, but it decides by natural widths, so it would also break the line for a long label that has plenty of room to wrap beside a short price. That would change cards that look fine now. The decision needs the measured trailing width and the label's natural width together, so a small custom `Layout` is the direct tool.

I call it `LabelWithTrailing`, and both places use it. Its content emits the label first and then at most one trailing element. It measures the trailing element with loose constraints, as `Row` does, and subtracts its width and the gap from the available width. It stacks the two only when the remainder is smaller than both the label's `maxIntrinsicWidth` and the share set by `MIN_LABEL_SHARE`, which is half of the width.

For the first example the remainder is 84 and the limit is the smaller of 180 and 150, so the price goes underneath and the label is measured against all 300 pixels. It then fits on one line. With a price of 80 the remainder is 204, which is above 150, so the line stays whole. With a label of natural width 60 next to the price of 200, the remainder of 84 is above 60, so this line stays whole too. A short label therefore causes no break as long as the remainder covers its natural width.

When the line stays whole, the result has to match today's. The label gets the same remainder as it does from the weight, and the trailing element sits at the end edge. The vertical alignment is passed in, so the banner keeps `CenterVertically` and the footer keeps `Bottom`. The gap was start padding on the icons and on the price. It becomes the `spacing` argument with the same tokens, because padding on the element would also narrow it when it has a line of its own.

When the parts are stacked, the trailing element stays at the end edge instead of moving to the start. Users already look for the price and the icons there, and the banner's comment about the right edge remains true. The vertical gap is `SpacingTokens.small`, tighter than the gap between the card's sections should be, so the two lines still read as one unit. It is a parameter default, so the token is read in composition and not inside the measure block.

The banner's leading image stays outside the new layout. The weight moves from the label to `LabelWithTrailing`, so the width being shared is what remains after the image. The image stays centred against the whole block when the icons go below. It also means that `maxIntrinsicWidth` is only asked of the label. That matters because a component built on subcomposition can throw on intrinsic queries, and I do not want to ask that of an image or of `OverlappingIcons`.

Some edge cases need care. Without end icons there is no second measurable, so no gap is reserved and the label gets the full width, as now. With an unbounded width there is no half to compare with, so the parts stay side by side and the width is their sum. A trailing element as wide as the line gives a negative remainder, but that case always stacks, so the negative number never reaches the label's constraints. `placeRelative` mirrors both positions for right-to-left layouts.

One limit remains. If a parent asks for this layout's intrinsic height, the default estimate treats the trailing element as filling the given width and so assumes the stacked form. The normal measure pass is not affected. Whether any screen wraps the card in an intrinsic height still has to be checked, but it is probably rare for a card like this. I also assume that `OverlappingIcons` emits a single root element, which is likely given that it takes a `modifier`.

Nothing changes for callers in the API, since only private composables are involved. What they can notice is a taller card when a label would have been squeezed. The file comment needs a sentence about that, and it should no longer imply that every private composable draws a section. The comments on the banner and the footer need the same treatment, because they describe a single line.

A UI test should pin the decision at fixed widths. With a long label and a wide price, the top of the price should be below the bottom of the label, and its end should be at the end edge. With a short label and the same price, the two bottoms should match. For the banner I would test one case with many icons in a narrow width and one with an empty `endIcons` list. A case with a raised font scale at an unchanged width is also worth having, because that is the situation users are most likely to meet.

@@ -3,7 +3,9 @@
  * a grey banner with a leading icon and overlapping trailing icons, a "view all" link, and a
  * footer with a tooltip label, an HTML-formatted price and a primary button. RenteZo is the public
  * entry point, and each private composable draws one section from only the data and callbacks it
- * needs. Each section appears only when its model data is present. Clicks are passed to caller
+ * needs. The exception is LabelWithTrailing, the layout shared by the grey banner and the footer
+ * line: it moves the trailing icons or the price under the label when the label would otherwise be
+ * squeezed. Each section appears only when its model data is present. Clicks are passed to caller
  * callbacks, so the file keeps no state of its own.
  */
 package compose.rentezo
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -30,6 +33,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.bound.HyperlinkCustomLink
 import app.bound.HyperlinkSize
 import app.button.primary.PrimaryButtonSmallLight
@@ -53,8 +59,15 @@
 import rentezo.shared.TitleBanner
 
 /**
+ * The share of the line that is always enough for a label. A label that gets less than this, and
+ * less than its natural width, has the trailing element moved under it.
+ */
+private const val MIN_LABEL_SHARE = 0.5f
+
+/**
  * Draws a rounded light-grey strip holding an optional leading image, a label that takes the free
- * width, and an optional group of overlapping trailing icons.
+ * width, and an optional group of overlapping trailing icons. The icons move under the label when
+ * they would leave it too little width.
  */
 @Composable
 private fun BrareTraBanner(section: BrareTraSection, modifier: Modifier = Modifier): Unit {
@@ -77,31 +90,103 @@
       )
     }
 
-    // Weight with fill true makes the label take all width left after the icons, so the trailing
-    // icons stay at the right edge.
-    Text(
-      text = section.label,
-      modifier = Modifier
-        .weight(1.0f, true)
-        .padding(start = SpacingTokens.small),
-      color = ColorPalette.neutralGrey900,
-      style = TextStyles.mediumBig
+    // Weight with fill true gives the label and the trailing icons all width left after the start
+    // icon, so the trailing icons stay at the right edge, beside the label or under it.
+    LabelWithTrailing(
+      spacing = SpacingTokens.medium,
+      verticalAlignment = Alignment.CenterVertically,
+      modifier = Modifier.weight(1.0f, true)
+    ) {
+      Text(
+        text = section.label,
+        modifier = Modifier.padding(start = SpacingTokens.small),
+        color = ColorPalette.neutralGrey900,
+        style = TextStyles.mediumBig
+      )
+
+      val end = section.endIcons
+      // A null list and an empty list are treated alike, and neither draws the icon group.
+      if (!end.isNullOrEmpty()) {
+        // Each icon reference is resolved to an image URL through the current context before being
+        // handed to OverlappingIcons.
+        val icons = end.map { ComposeUtils.getImageUrl(LocalContext.current, it) }
+        // The overlap is a third of the tiny spacing token.
+        OverlappingIcons(
+          icons = icons,
+          modifier = Modifier,
+          iconSize = SpacingTokens.extraLarge,
+          overlap = SpacingTokens.tiny / 3,
+          borderColor = ColorPalette.iconsBackground
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Places a label at the start and an optional trailing element at the end of one line. When the
+ * trailing element would leave the label less than both its natural width and MIN_LABEL_SHARE of
+ * the line, the trailing element goes on a second line instead, still at the end edge.
+ *
+ * The content must emit the label first and then at most one trailing element.
+ */
+@Composable
+private fun LabelWithTrailing(
+  spacing: Dp,
+  verticalAlignment: Alignment.Vertical,
+  modifier: Modifier = Modifier,
+  stackedSpacing: Dp = SpacingTokens.small,
+  content: @Composable () -> Unit
+): Unit {
+  Layout(
+    content = content,
+    modifier = modifier
+  ) { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val labelMeasurable = measurables.first()
+    // The trailing element is measured first, so the label never takes width away from it.
+    val trailing = measurables.getOrNull(1)?.measure(loose)
+    val reserved = if (trailing != null) trailing.width + spacing.roundToPx() else 0
+
+    // Without a width limit everything fits on one line.
+    val stacked = trailing != null &&
+      constraints.hasBoundedWidth &&
+      constraints.maxWidth - reserved < minOf(
+        labelMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+        (constraints.maxWidth * MIN_LABEL_SHARE).toInt()
+      )
+
+    val label = labelMeasurable.measure(
+      if (stacked || !constraints.hasBoundedWidth) {
+        loose
+      } else {
+        loose.copy(maxWidth = constraints.maxWidth - reserved)
+      }
     )
 
-    val end = section.endIcons
-    // A null list and an empty list are treated alike, and neither draws the icon group.
-    if (!end.isNullOrEmpty()) {
-      // Each icon reference is resolved to an image URL through the current context before being
-      // handed to OverlappingIcons.
-      val icons = end.map { ComposeUtils.getImageUrl(LocalContext.current, it) }
-      // The overlap is a third of the tiny spacing token.
-      OverlappingIcons(
-        icons = icons,
-        modifier = Modifier.padding(start = SpacingTokens.medium),
-        iconSize = SpacingTokens.extraLarge,
-        overlap = SpacingTokens.tiny / 3,
-        borderColor = ColorPalette.iconsBackground
-      )
+    val width = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      constraints.constrainWidth(label.width + reserved)
+    }
+    val stackedTop = label.height + stackedSpacing.roundToPx()
+    val height = constraints.constrainHeight(
+      when {
+        trailing == null -> label.height
+        stacked -> stackedTop + trailing.height
+        else -> maxOf(label.height, trailing.height)
+      }
+    )
+
+    layout(width, height) {
+      // The vertical alignment matters only while both parts share one line.
+      val labelY = if (stacked) 0 else verticalAlignment.align(label.height, height)
+      label.placeRelative(0, labelY)
+      if (trailing != null) {
+        val trailingY =
+          if (stacked) stackedTop else verticalAlignment.align(trailing.height, height)
+        trailing.placeRelative(width - trailing.width, trailingY)
+      }
     }
   }
 }
@@ -129,7 +214,8 @@
 
 /**
  * Lays out the footer line: a label with an info icon on the left and the price on the right, with
- * both sides aligned to their bottom edges.
+ * both sides aligned to their bottom edges. When the price would leave the label too little width,
+ * it moves to its own line under the label and stays on the right.
  */
 @Composable
 private fun TorteDexSection(
@@ -137,17 +223,14 @@
   onInfoTooltipClicked: () -> Unit,
   modifier: Modifier = Modifier
 ): Unit {
-  Row(
-    modifier = modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.Bottom
+  LabelWithTrailing(
+    spacing = SpacingTokens.large,
+    verticalAlignment = Alignment.Bottom,
+    modifier = modifier.fillMaxWidth()
   ) {
-    // Fill false lets this group shrink when space is short, so the price keeps its width. The
-    // group also takes no more width than its content needs.
-    Row(
-      modifier = Modifier.weight(1.0f, false),
-      verticalAlignment = Alignment.Bottom
-    ) {
+    // This group is the label part of the line. It shrinks when space is short, so the price keeps
+    // its width, and it takes no more width than its content needs.
+    Row(verticalAlignment = Alignment.Bottom) {
       // This inner weight lets a long label wrap, so it does not push the info icon out of the
       // row.
       Text(
@@ -172,7 +255,6 @@
     // The price comes as HTML markup
     Text(
       text = AnnotatedString.fromHtml(section.price),
-      modifier = Modifier.padding(start = SpacingTokens.large),
       color = ColorPalette.neutralGrey900,
       style = TextStyle(
         fontSize = SizeTokens.MediumBig,
